Searching friends only happens when the user presses Enter, and nothing stops an older request from landing after a newer one. If the user submits a second keyword, or clears the box, while a search is still loading, the late answer is still added to the list. Rows from two keywords end up mixed, or results appear under the empty-input layout.

Searching should also start by itself once the user stops typing for a moment, without hiding the keyboard. Only the newest keyword's results should ever be shown. The search-click statistic should stay tied to Enter presses.

Today the only way into a search is the key listener on the editor. Pressing Enter calls performSearch, which trims the text into keyword, sets searchPending, reports the click and calls prepareSearch. That hides the keyboard, clears the adapter and shows the loading layout. It then calls viewModel.search(keyword, 0). Load-more calls viewModel.search with the current row count as the offset. Every response comes back through onChanged. ERROR or null goes to showLoadError, and SUCCESS goes to showResults, which appends the page with addData.

Nothing ties a response to the request that caused it. Say the user types "li", presses Enter, then changes it to "lin" and presses Enter again before the first answer returns. The second performSearch clears the list and requests "lin" at offset 0. The "li" page then arrives and is appended, and because searchPending is still true it also triggers the result report. When the "lin" page arrives, it is appended under the "li" rows with no report, since the flag is already cleared. The list now mixes both keywords. The next load-more asks for "lin" at an offset that counts the "li" rows too. Clearing the input has the same flaw: afterTextChanged empties the list and shows the empty-input layout, and then the late page shows up anyway and switches to the no-result layout.

The second gap is that a search needs an explicit Enter. Many soft keyboards do not deliver a plain Enter key event, and users of a friend search expect results as they type. I want a search to start on its own after a short pause in typing. I also want a state machine that allows only one request in flight and drops any answer that has been superseded.

I can't change what the ViewModel sends back. The Resource carries no keyword or request id, so I can't tell answers apart by their content. Instead I track state in the activity. requestInFlight is true from the moment I call viewModel.search until a SUCCESS or ERROR arrives. responseStale marks the current in-flight answer as unwanted. searchQueued says a new first-page search is waiting for that answer before it can go out. A new search submitted while a request is in flight does not call the ViewModel at once. It clears the list, shows loading, sets both flags and waits. When onChanged sees a finished resource with responseStale set, it drops it and, if a search is queued, requests offset 0 for keyword, which by then holds the newest text. If the user types three keywords during one slow request, only the last is requested, because each submit simply overwrites keyword.

Firing requests freely and ignoring all but the last would need a way to match answers to requests, and I don't have one. Waiting for the in-flight answer costs at most one round trip, and it keeps the offset arithmetic in loadMore correct.

onChanged has to treat only terminal states as the end of a request. Today it ignores any status other than ERROR and SUCCESS, and the ViewModel probably emits a loading state too. If that cleared requestInFlight, a later submit would go out while the real answer was still pending. So the new guard returns early unless the resource is null, ERROR or SUCCESS, and only then resets the flags. A non-null SUCCESS or ERROR that is not stale goes through the existing branches exactly as before.

For the automatic search, afterTextChanged always removes a pending runnable from the editor, and for non-empty text it posts it again with postDelayed using a delay of 500 ms. This reuses the same postDelayed call the back button already uses. The runnable calls performAutoSearch, which trims the current text and does nothing if BirthdayUtils.isEmpty rejects it or if it equals submittedKeyword. That field holds the keyword whose results are shown or requested. Take someone who types "ab", pauses, then adds and deletes a "c": the text settles on "ab" again and no duplicate request goes out. submittedKeyword is cleared when the input is emptied, so retyping "ab" after clearing searches again even though keyword still holds "ab".

Clearing the input must also cancel an in-flight request. With empty text, afterTextChanged now clears submittedKeyword and searchQueued, and sets responseStale if a request is in flight, before clearing results and showing layout 0. A late answer after a clear is therefore dropped. That includes a late ERROR, which no longer raises the network toast or reports a failed result for a search the user has abandoned. clearEditText still reaches all of this through setText("").

performSearch keeps its role for Enter. It removes any pending automatic run so the same text is not searched twice. It assigns keyword before the emptiness check as today, so getKeyword still behaves the same for an empty Enter press; the adapter keeps a weak reference to the activity and probably reads that value. It keeps the same return value for the key listener and still calls trackSearchClick. The shared work moves into submitSearch, which sets keyword, submittedKeyword and searchPending, calls prepareSearch, and then either queues or calls requestPage(0). requestPage sets requestInFlight and calls the ViewModel, and loadMore uses it too. A load-more answer that a new search supersedes is dropped the same way.

The keyboard needs care. prepareSearch currently calls onUploadFailed, which hides the soft keyboard. If the automatic search went through that path, the keyboard would close under the user's fingers halfway through a word. I move the onUploadFailed call out of prepareSearch and into performSearch, so only Enter hides the keyboard, and it does so before the results are cleared, in the same order as today.

For statistics, the click event is named after the search button, so only Enter reports it. Automatic searches still set searchPending, so the first page of each search still reports its result. With the stale-response logic, that report now comes from the page the user actually sees, not from an older keyword's page.

The activity also needs an onDestroy that removes the runnable from the editor. A run still pending after finish would otherwise submit a search on a destroyed activity. This matters when the user types and then presses back, since finish is posted 100 ms later.

After a configuration change the new instance starts with all flags false, and any value the LiveData redelivers is handled exactly as today. If a request was still in flight across the rotation, the new instance cannot know about it. That case stays as it is now.

Tests should check these cases. Two Enter searches in quick succession produce only one ViewModel call until the first answer arrives, then a second call at offset 0 with the newer keyword, and only the newer rows are shown. Clearing the input during a request leaves the empty-input layout visible when the answer lands. A pause after typing triggers one search without a click report, and the same text does not trigger it again. A loading-state resource does not release the in-flight guard. Load-more offsets still equal the number of rows shown.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search friends by keyword and shows the matches in a paged list whose rows open a
- * chat. Pressing Enter runs performSearch, which clears old results, shows the loading layout and
- * asks SearchResultViewModel for offset 0. Scrolling to the end asks for the next page at an
- * offset equal to the rows already shown. Results and errors return through the ViewModel's
- * LiveData into onChanged, and showEmptyState chooses which of three layouts the empty list shows.
- * Search, load-more and result events go to StatisticReporter, with searchPending limiting the
- * result report to the first page of each search.
+ * chat. Pressing Enter runs performSearch at once, and a pause in typing runs the same search for
+ * the new text; either way submitSearch clears old results, shows the loading layout and asks
+ * SearchResultViewModel for offset 0. Only one request is in flight at a time: a search submitted
+ * meanwhile waits for it, its response is dropped and the newest keyword is requested instead.
+ * Scrolling to the end asks for the next page at an offset equal to the rows already shown.
+ * Results and errors return through the ViewModel's LiveData into onChanged, and showEmptyState
+ * chooses which of three layouts the empty list shows.
+ * Enter presses, load-more and result events go to StatisticReporter, with searchPending limiting
+ * the result report to the first page of each search.
  */
 package com.lanmera.friends.view;
 
@@ -86,6 +89,34 @@
      */
     private boolean searchPending = false;
 
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The keyword whose results are shown or requested; auto search skips text equal to it.
+     * Cleared with the input so retyping the same text searches again.
+     */
+    private String submittedKeyword;
+    /**
+     * True from a request to the ViewModel until its SUCCESS or ERROR arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the in-flight request was superseded by a new search or by clearing the input, so
+     * its response is dropped.
+     */
+    private boolean responseStale = false;
+    /**
+     * Set when a search for keyword waits on the stale request and must start once it returns.
+     */
+    private boolean searchQueued = false;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +127,13 @@
 
         initViewModel();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished activity.
+        mEvSearchEditor.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -144,14 +182,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the clear button, drops the results and shows the
-                // empty-input layout.
+                // Clearing the text hides the clear button, cancels any waiting or in-flight
+                // search, drops the results and shows the empty-input layout. Other text restarts
+                // the typing pause that leads to an automatic search.
+                mEvSearchEditor.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.setVisibility(View.GONE);
+                    submittedKeyword = null;
+                    searchQueued = false;
+                    if (requestInFlight) {
+                        responseStale = true;
+                    }
                     clearResults();
                     showEmptyState(0);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    mEvSearchEditor.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -231,6 +277,8 @@
     }
 
     private boolean performSearch() {
+        // Enter searches at once, so a typing pause still counting down is dropped.
+        mEvSearchEditor.removeCallbacks(autoSearchRunnable);
         keyword = String.valueOf(mEvSearchEditor.getText()).trim();
         // A keyword that BirthdayUtils.isEmpty rejects starts nothing, and the Enter key is not
         // consumed.
@@ -238,14 +286,45 @@
             return false;
         }
 
+        trackSearchClick(keyword);
+
+        // Only an explicit Enter hides the keyboard; an automatic search leaves it up while the
+        // user keeps typing.
+        onUploadFailed();
+        submitSearch(keyword);
+        return true;
+    }
+
+    private void performAutoSearch() {
+        String text = String.valueOf(mEvSearchEditor.getText()).trim();
+        // Example: typing "ab" then adding and deleting "c" settles on "ab" again, which is
+        // already shown or requested, so no second request goes out.
+        if (BirthdayUtils.isEmpty(text) || text.equals(submittedKeyword)) {
+            return;
+        }
+        submitSearch(text);
+    }
+
+    private void submitSearch(String text) {
+        keyword = text;
+        submittedKeyword = text;
         searchPending = true;
-        trackSearchClick(keyword);
 
         // Old rows are cleared and the loading layout set before the request, so the first page
         // lands in an empty list.
         prepareSearch();
-        viewModel.search(keyword, 0);
-        return true;
+        if (requestInFlight) {
+            // The earlier response is dropped when it arrives, and this search starts then.
+            responseStale = true;
+            searchQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        requestInFlight = true;
+        viewModel.search(keyword, offset);
     }
 
     private void clearResults() {
@@ -256,11 +335,28 @@
     private void loadMore() {
         trackLoadMoreClick();
         // Example: with 10 rows shown, the next page is requested at offset 10.
-        viewModel.search(keyword, resultAdapter.getData().size());
+        requestPage(resultAdapter.getData().size());
     }
 
     @Override
     public void onChanged(Resource<FriendListResponse> resource) {
+        // Only SUCCESS, ERROR or null end a request; other states are ignored as before.
+        boolean finished = resource == null || resource.status == Resource.Status.ERROR
+                || resource.status == Resource.Status.SUCCESS;
+        if (!finished) {
+            return;
+        }
+        requestInFlight = false;
+        if (responseStale) {
+            // The answer belongs to a superseded search or to input since cleared.
+            responseStale = false;
+            if (searchQueued) {
+                searchQueued = false;
+                requestPage(0);
+            }
+            return;
+        }
+
         if (resource == null || resource.status == Resource.Status.ERROR) {
             showLoadError();
             return;
@@ -272,7 +368,6 @@
     }
 
     private void prepareSearch() {
-        onUploadFailed();
         clearResults();
         showEmptyState(2);
     }
